The application runs the rest of its setup in the background after onCreate returns, but nothing else in the process can tell whether that setup is still running, has finished or has stopped early. A worker or screen that starts with the process can therefore act on half-prepared state without knowing it. Other code holding the application object should be able to observe the progress of the setup and suspend until it ends, learning whether it completed and, if not, why. Waiters must never hang after a setup that failed or was cancelled. A failing setup must still reach the uncaught exception handler as it does today.

onCreate injects the fields, calls super.onCreate and then launches injectDependenciesAsync on applicationScope. The launch returns at once, so onCreate is over long before the setup is. The Job that launch returns is dropped on the spot, and with it goes the only object that knows how the setup is going.

That matters because the process does more than show a first screen. The header comment says that workers such as FeedbackRetryWorker are built with injected dependencies, and WorkManager can start the process just to run one of them. Such a worker runs on its own thread while the setup is still in progress. Classes such as StorageViewModel and CacheSizeReader already take a MainApplication in their constructors, so the application object is the natural place to ask whether the setup is over. Today it has no answer to give.

The nearest thing to an answer is the public appScope property, a nullable Job that starts as null. Storing the setup job there is tempting, but I leave it alone. It is a public var, so other code may assign it or cancel what it holds, and a cancel that is harmless today would then stop the setup. A bare Job would also tell a waiter too little: join returns normally whether the job succeeded, failed or was cancelled.

What a waiter needs is a small set of states. Pending means that the setup coroutine has not begun, Running that it is at work, and Complete that it returned normally. Incomplete covers every other ending and carries the cause. I do not split failure from cancellation, because the caller's position is the same in both cases: the setup did not finish, and the cause tells the two apart for anyone who cares. An isFinal property marks the two states after which nothing changes.

I expose the state as a StateFlow with a private mutable side, so only MainApplication can move it. A StateFlow suits this better than a CompletableDeferred, because a screen can show that the setup is still running, and a late subscriber immediately gets the current value. awaitSetup then only has to take the first final state from the flow. Since a final state is never overwritten, a waiter cannot miss it, however late it arrives.

The part that needs care is where the final state is set. A try/catch inside the coroutine looks simple, but it misses one case: if applicationScope is cancelled before the coroutine is dispatched, its body never runs, and neither does any catch or finally in it. The state would stay Pending and waiters would hang. invokeOnCompletion on the launched job runs however the job ends, with a null cause for success and the exception otherwise. It also cannot run before the body has finished, so Running can never overwrite a final state.

I considered catching the failure so that the app keeps going, and decided against it. Today an exception from the setup leaves coroutineScope, fails the launched job and reaches the uncaught exception handler, because a SupervisorJob does not handle its children's failures. Swallowing it would leave a half-prepared app running with no sign of trouble. invokeOnCompletion only observes the ending, so the exception takes the same route as before. On a device the default handler normally ends the process, so Incomplete with a real failure matters mainly where the process survives, such as under a test's own handler. Retrying is also out, because I would first have to know that every setup step tolerates being run twice.

Take a setup that needs two seconds and a worker that asks after 100 milliseconds. Under the present lines the worker has nothing to ask, so it carries on against whatever has been prepared so far. Under the new lines setupState holds Running at that moment, awaitSetup suspends for about 1.9 seconds, and then it returns Complete. A second caller that asks after five seconds gets Complete without suspending.

Now take a setup step that throws an IOException. Under both versions its siblings are cancelled, injectDependenciesAsync throws and the exception goes to the uncaught exception handler. The difference is that, if the process survives, setupState becomes Incomplete with an IOException as its cause, and every waiter resumes with that value. If onTerminate cancels applicationScope in the middle of the setup, the cause is a CancellationException instead, and the waiters are released in the same way. awaitSetup returns the state rather than throwing, so a caller with no fallback of its own is not brought down by someone else's failure.

Two limits follow from the fact that coroutineScope waits for every coroutine started in it. First, code that is itself part of the setup must not call awaitSetup, because the setup would then wait for itself; I say so in its comment. Second, if applicationSetupCoroutine starts a collector that never ends, the state stays Running for the life of the process. I still have to check that function for such collectors before any caller relies on Complete. A child that merely cancels itself does not fail coroutineScope, so such a setup counts as Complete.

For existing callers nothing changes. The additions are a nested type, a property and a suspend function, while the onCreate order, the scope and the dispatcher stay as they are. Setting Running is a plain assignment inside the coroutine, so the main thread does no extra work beyond registering the completion handler. The flow classes belong to the coroutines library that is already in use, so only three imports are needed.

Tests should pin down the endings rather than the timing. A normal setup must finish with Complete, and a throwing one must finish with Incomplete while the exception still arrives at the uncaught exception handler. That test should compare the type of the cause and not its identity, because the coroutines library may copy an exception to recover its stack trace. Cancelling applicationScope must release a caller that is already suspended in awaitSetup, and the most valuable case is a cancel that lands before the setup coroutine is dispatched.

@@ -2,7 +2,8 @@
  * Builds the application's dependency component itself and injects the fields before the base
  * onCreate. It also supplies WorkManager with Hilt's worker factory, so workers such as
  * FeedbackRetryWorker receive their constructor dependencies. After injection, onCreate starts the
- * rest of the setup on a background scope. onTerminate ends the campaign referrer connection and
+ * rest of the setup on a background scope. Other code can follow that setup through setupState or
+ * suspend in awaitSetup until it has ended. onTerminate ends the campaign referrer connection and
  * cancels both scopes.
  */
 package ee.evralor.security
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.feedback.FeedbackSubmitter
 import app.device.DeviceRepository
@@ -42,6 +46,39 @@
     private val componentManager = ApplicationComponentManager { AppComponent(ApplicationContextModule(this)) }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    /**
+     * How far the background setup started by onCreate has come.
+     */
+    sealed interface SetupState {
+
+        /**
+         * True once the setup has ended, well or badly. The state does not change after that.
+         */
+        val isFinal: Boolean
+            get() = this is Complete || this is Incomplete
+
+        /**
+         * The setup coroutine has not begun yet.
+         */
+        object Pending : SetupState
+
+        /**
+         * The setup is at work. It stays in this state until every coroutine it started has ended.
+         */
+        object Running : SetupState
+
+        /**
+         * The setup returned normally.
+         */
+        object Complete : SetupState
+
+        /**
+         * The setup failed or was cancelled. For a cancelled setup, cause is a
+         * CancellationException.
+         */
+        class Incomplete(val cause: Throwable) : SetupState
+    }
 
 
     @Inject
@@ -85,26 +122,50 @@
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var appScope: Job? = null
 
+    private val currentSetupState = MutableStateFlow<SetupState>(SetupState.Pending)
+
+    /**
+     * The progress of the background setup. Only this class moves it forward.
+     */
+    val setupState: StateFlow<SetupState>
+        get() = currentSetupState
+
+    /**
+     * Suspends until the background setup has ended and returns its final state, which is either
+     * Complete or Incomplete. A failed setup is returned, not thrown. Code that is itself part of
+     * the setup must not call this, because the setup would then wait for itself.
+     */
+    suspend fun awaitSetup(): SetupState = setupState.first { it.isFinal }
+
     override fun onCreate() {
         // As the generated application base does: the @Inject fields are set before onCreate runs.
         (generatedComponent() as AppComponent).injectMainApplication(this)
         super.onCreate()
 
         applicationScope.launch {
+            currentSetupState.value = SetupState.Running
             injectDependenciesAsync()
+        }.invokeOnCompletion { cause ->
+            // Called however the job ends, even if it is cancelled before its body has begun, so
+            // awaitSetup never hangs on a dead setup. This only observes the ending: a failure
+            // still goes to the uncaught exception handler.
+            currentSetupState.value =
+                if (cause == null) SetupState.Complete else SetupState.Incomplete(cause)
         }
     }
 
     private suspend fun injectDependenciesAsync() {
         // coroutineScope suspends until every coroutine applicationSetupCoroutine starts in it has
-        // finished. If one fails, its siblings are cancelled.
+        // finished. If one fails, its siblings are cancelled and the exception is rethrown here,
+        // which fails the job launched in onCreate and leaves the setup Incomplete.
         coroutineScope { applicationSetupCoroutine(this@MainApplication) }
     }
 
     override fun onTerminate() {
         super.onTerminate()
         // The referrer connection is ended only when a client exists. Both scopes are then
-        // cancelled, stopping any pending work.
+        // cancelled, stopping any pending work. A setup that is still running then becomes
+        // Incomplete, which releases the callers suspended in awaitSetup.
         campaignDataManager.referrerClient?.endConnection()
         campaignDataManager.scope.cancel()
         applicationScope.cancel()
